Ad events that carry a data holder and two strings go to the EventDispatcher only. The AppEventBridge never sees them, even though it already logs string pairs for custom events. Integrations that log through the bridge therefore miss every ad event unless they also wire up a dispatcher.

Please add an opt-in switch, `mirrorAdEventsToBridge`, that also logs an ad event's two strings on the bridge, the same way custom events are logged. With the switch off, which is the default, routing must stay exactly as it is today. The data holder should stay with the dispatcher.

Today `onAdEvent` reads `firstAdapter` into a local named `bridge`, then does nothing with it. Only the EventDispatcher in `fourthAdapter` is called, with the data holder and both strings. The comment there says as much: only the dispatcher receives them. `onCustomEvent` sends a string pair to the bridge through `logEvent`, but ad events never reach that path. So a setup where the bridge does the logging and no dispatcher is attached loses all ad events without any sign.

I don't want to start calling the bridge on every ad event unconditionally. Existing callers get exactly one dispatcher call today. Adding a bridge log behind their backs could double-count events they already log through the dispatcher. The change has to be opt-in, with a default that keeps current behaviour byte for byte.

The class already exposes its configuration as public mutable fields: the four adapters are public and set from outside. A public boolean field fits that style better than a constructor parameter. This class is built through `Provider3<AdEventRouter>` elsewhere in the program, so its construction should stay as it is. A Java boolean field defaults to false, which gives me the off state for free.

The bridge should get only the two strings, through the existing `logEvent(str, str2)` call, the same way `onCustomEvent` uses it. There is no bridge method in this class that takes a `SignalDataHolder`. Inventing one would mean changing the bridge, and the holder is dispatcher-specific data anyway. Like `onCustomEvent`, I pass the strings through unchanged with no null check, so both paths treat strings the same way.

On ordering: the dispatcher is called first, and the bridge logs only after it. That keeps the dispatcher's timing identical whether or not mirroring is on. The bridge local is still read at the top, before the dispatcher call, so both adapters are taken as they stood on entry. This matches the read-once-into-a-local rule the rest of the class follows. The flag itself is read when the mirror step runs. I also keep the two null checks independent. If `fourthAdapter` is null and mirroring is on, the bridge still logs, and that is exactly the setup this request is about. If `firstAdapter` is null, the mirror step is skipped without touching anything.

Some worked cases, all with `onAdEvent(holder, "impression", "slot1")`:
- Both adapters set, today: the dispatcher gets `onAdEvent(holder, "impression", "slot1")` and the bridge gets nothing.
- Both adapters set, flag left false: exactly the same.
- Both adapters set, flag true: the dispatcher is called first, then `bridge.logEvent("impression", "slot1")`.
- Only the bridge set, flag true: today nothing at all happens; now the bridge logs the pair.

Apart from the method and the new field, two comments need changing. The class header says the AppEventBridge and EventDispatcher receive most ad events; it should mention that generic ad events reach the bridge only when mirroring is on. The comment on `onCustomEvent` describes `logEvent` as the bridge's path for string pairs; noting that mirrored ad events share it keeps the two easy to find together. No other callback changes, and `onDestroy` still disposes only the dispatcher.

A test should pin down four things:
- With the flag unset, `onAdEvent` never calls `logEvent` on the bridge.
- With it set, `logEvent` is called once with the same two strings, after the dispatcher's `onAdEvent`.
- A null dispatcher does not stop the bridge from logging.
- A null bridge with the flag set causes no exception.

A separate check that `onCustomEvent` still logs exactly once, whatever the flag, would guard against the two paths getting tangled.

@@ -2,7 +2,8 @@
  * Routes ad lifecycle, overlay, progress and result callbacks to up to four optional adapters held
  * in public nullable fields. Each callback reads the adapters it needs into locals, skips any that
  * are null, and then either calls the adapter directly or hands it to a shared singleton
- * consumer's accept. The AppEventBridge and EventDispatcher receive most ad events. The
+ * consumer's accept. The AppEventBridge and EventDispatcher receive most ad events; generic ad
+ * events carrying a data holder reach the bridge only when mirrorAdEventsToBridge is set. The
  * AdEventRelay gets overlay events, execute2, progress and ResultData results. The EventAdapter is
  * reached only on clicks.
  */
@@ -30,6 +31,13 @@
     public EventAdapter secondAdapter;
     @Nullable
     public AdEventRelay thirdAdapter;
+    /**
+     * When true, onAdEvent also passes its two strings to the AppEventBridge's logEvent, the same
+     * way onCustomEvent does, after the EventDispatcher has been called. The data holder is never
+     * handed to the bridge. Left false by default, which keeps ad events on the EventDispatcher
+     * alone.
+     */
+    public boolean mirrorAdEventsToBridge;
 
     /**
      * Does nothing for null; otherwise casts the listener to EventDispatcher and calls dispose, so
@@ -128,7 +136,8 @@
 
     @Override
     public final void onCustomEvent(String str, String str2) {
-        // Both strings go to the bridge's logEvent unchanged, with no null check on them.
+        // Both strings go to the bridge's logEvent unchanged, with no null check on them. Mirrored
+        // ad events from onAdEvent use the same call.
         AppEventBridge bridge = this.firstAdapter;
         if (bridge != null) {
             bridge.logEvent(str, str2);
@@ -213,10 +222,15 @@
     @Override
     public final void onAdEvent(SignalDataHolder data, String str, String str2) {
         AppEventBridge bridge = this.firstAdapter;
-        // Only the EventDispatcher receives the data holder and both strings.
+        // Only the EventDispatcher receives the data holder; it is called first in every case.
         EventDispatcher eventDispatcher = this.fourthAdapter;
         if (eventDispatcher != null) {
             eventDispatcher.onAdEvent(data, str, str2);
+        }
+        // With mirroring on, the bridge read above also logs the two strings, independently of
+        // whether a dispatcher is attached.
+        if (this.mirrorAdEventsToBridge && bridge != null) {
+            bridge.logEvent(str, str2);
         }
     }
 
